When a user taps an unread notification, its row keeps the bold text and light gray background. It changes only if the listener alters the item's data and rebinds the row itself. Until then, a message that has just been opened looks the same as one nobody has touched, which makes the list hard to work through.

A tapped row should show as read straight away and stay that way while the user scrolls or more pages load, without the message text flickering. The listener should still receive the same untouched item, and newly loaded notifications should follow their own read flag.

The row style depends on one thing today: the condition `item.isRead != null && item.isRead == 0`, evaluated while a row is being bound. If it holds, the message is bold on `R.color.background_light_gray`; otherwise it is normal on a transparent background. The click handler does nothing except call `mOpenCardListener!!.onItemClick(item)`. A tap therefore leaves both the item and the row as they were, and the comment on `NotificationsClickListeners` hands the whole job to the listener.

That split is awkward, because the adapter owns the styling and is the first to know about the tap. `NotificationActivity` implements the listener and passes itself to the adapter, so it would have to find the row's position and rebind it just to clear a bold typeface. I want the adapter to handle the visible part and leave the listener to decide what opening a notification means for the data.

The obvious shortcut is to set `isRead` on the item inside the click handler. I decide against it for two reasons. I would have to check that the property is mutable, and, more importantly, the listener probably reads that flag to decide whether the server needs to be told. If the adapter changed it first, the listener would see an already read item. So the item must reach `onItemClick` untouched, and the adapter needs its own record of what was opened.

That record is `mOpenedItems`, a set that compares by identity. Positions would be the wrong key, since they shift if the list is ever reordered or restarted. An ordinary hash set would depend on how `NotificationItem` defines equality: if it compares by content, two separate notifications with the same text and time could be treated as one, and a later change to a field could make an entry impossible to find. Identity has neither problem, and `Collections.newSetFromMap` over an `IdentityHashMap` provides it from the standard library.

Identity also gives the right result after a reload. If the list is fetched again, the new `NotificationItem` objects are not in the set, so their own `isRead` decides. If the server still reports 0, the row is unread again, which is honest: the adapter's record is a display state for the objects it holds and makes no claim about what was saved.

The unread test moves into `isUnread`, which keeps the existing comparison and adds `item !in mOpenedItems`. Null and any value other than 0 still count as read. The styling goes into `applyReadState`, which still sets both typeface and background in each branch, so a recycled holder cannot keep the look of its previous row. Because the set is consulted on every bind, scrolling a row away and back, or refreshing the whole list, does not bring the bold text back.

Take an item with `isRead` 0. At present it binds as `Typeface.BOLD` on light gray, and after a tap it is still 0 with no rebind requested, so it stays bold and gray. With the new code it binds the same way at first. The tap adds it to `mOpenedItems`, `isUnread` then returns false, and the row becomes `Typeface.NORMAL` on a transparent background while `isRead` is still 0.

Now take an item with `isRead` 1. It binds as normal on transparent both now and afterwards. On a tap, `markOpened` sees that `isUnread` is already false and returns, so nothing is stored and no row update is requested. An item whose `isRead` is null goes the same way. In all these cases the listener is still called once per tap with the same object.

For the update itself I use `notifyItemChanged` with a payload. Without one, the row would be bound in full, which parses the HTML message again, and the default change animation would usually cross-fade two holders, which shows as a flicker. With `PAYLOAD_READ_STATE`, the three-argument `onBindViewHolder` calls only `applyReadState`. If the payload list is empty or contains anything else, it falls through to `super`, which performs the normal full bind, so other notifications behave as before.

The position needs care. The one passed to `onBindViewHolder` may be stale by the time of the tap, so the handler asks the holder through `adapterPosition`. Newer versions of the library deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two agree when the adapter is not combined with others. It can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. In that case the item is still recorded and only the notification is skipped, because the coming bind reads the set anyway.

I mark the item before calling the listener. If the listener opens another screen or replaces the data, the adapter has already done its part against the list as it was when tapped. A listener that also updates `isRead` and rebinds the row remains correct, since both routes lead to the read style. The listener is still called with `!!`, so it must be non-null as before. The comment on the interface has to change, because rebinding is no longer the listener's duty, while a lasting read state still is.

A test should bind an item with `isRead` 0, click the row, let the list lay out, and check for a normal typeface, a transparent background and an unchanged `isRead`. It should then rebind the row in full and expect the same style, to pin down that the state survives recycling. A second case should hold two separate items with identical content, tap one and check that the other stays bold. A third should tap an item with `isRead` 1 and confirm that the listener receives it and the row looks the same.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications, rendering each message as HTML with its relative time and marking unread
  * ones. Pages are appended through setData, which chooses between a range insert and a full
- * refresh. onBindViewHolder styles each row from its isRead flag, and a row tap passes the item to
- * the listener.
+ * refresh. Each row is styled from its isRead flag and from whether it was opened in this list. A
+ * row tap shows the row as read at once and passes the item to the listener.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import sa.gov.dalvorix.tawasul.R
 import sa.gov.dalvorix.tawasul.databinding.NotificationListItemBinding
@@ -27,6 +29,13 @@
     val context: Context,
     private val mOpenCardListener: NotificationsClickListeners?
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
+
+    // Items tapped while this adapter is in use. They are compared by identity, so two separate
+    // notifications with the same content stay apart, and reloaded items start from their own
+    // isRead flag.
+    private val mOpenedItems: MutableSet<NotificationItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             NotificationListItemBinding.inflate(
@@ -60,6 +69,8 @@
         val item = values[position]
         // The listener must be non-null because it is called with !!.
         holder.itemView.setOnClickListener {
+            // Marked first, so the row is up to date even if the listener opens another screen.
+            markOpened(item, holder.adapterPosition)
             mOpenCardListener!!.onItemClick(item)
         }
 
@@ -69,10 +80,44 @@
             item.smsData?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         holder.tvDateSince.text = item.sinceTime
 
-        // Only isRead equal to 0 counts as unread and gets bold text on a light gray background.
-        // Null or any other value is shown as read. Both branches reset the typeface and
-        // background so a recycled holder does not carry the previous row's style.
-        if (item.isRead != null && item.isRead == 0) {
+        applyReadState(holder, item)
+    }
+
+    /**
+     * Restyles the row without parsing its message again when only the read state has changed.
+     * Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            applyReadState(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers that an unread item was opened and restyles its row. The item itself is not
+     * changed. Without a valid position the next bind of the row picks up the new state.
+     */
+    private fun markOpened(item: NotificationItem, position: Int) {
+        if (!isUnread(item)) return
+
+        mOpenedItems.add(item)
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    // Only isRead equal to 0 counts as unread, and only until the item is opened from this list.
+    // Null or any other value is shown as read.
+    private fun isUnread(item: NotificationItem): Boolean {
+        return item.isRead != null && item.isRead == 0 && item !in mOpenedItems
+    }
+
+    private fun applyReadState(holder: ViewHolder, item: NotificationItem) {
+        // Unread rows get bold text on a light gray background. Both branches reset the typeface
+        // and background so a recycled holder does not carry the previous row's style.
+        if (isUnread(item)) {
             holder.tvNotificationMessage.setTypeface(null, Typeface.BOLD)
             holder.rlMainLayout.setBackgroundColor(context.getColor(R.color.background_light_gray))
         } else {
@@ -81,6 +126,11 @@
         }
 
 
+    }
+
+    private companion object {
+        // Change payload for a row whose read state is the only thing that changed.
+        const val PAYLOAD_READ_STATE = "read_state"
     }
 
     inner class ViewHolder(binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,8 +146,9 @@
     }
 
     /**
-     * Receives the tapped NotificationItem. The adapter itself does not change isRead, so the
-     * listener must update the data and rebind the row to show it as read.
+     * Receives the tapped NotificationItem. The adapter already shows the row as read, but it does
+     * not change isRead, so the listener must still update the data if the read state has to
+     * outlast this adapter.
      */
     interface NotificationsClickListeners {
         fun onItemClick(item: NotificationItem?)
